LineLayout spells the same logic out several times. Both gap setters repeat the non-negative check with their own copy of the error text. getWidth, getPreferredWidth and getMinimumWidth each add up the insets and one gap per side on their own. The two width methods also share an identical loop over the visible components. A change to how the padding is counted, or to which components count, has to be made in several places that can drift apart. The class should say each of these things once. Results, exception types and messages must stay exactly as they are now.

The base class of the line layouts has three groups of duplicated logic. setHorizontalGap and setVerticalGap each use an if/else that assigns when the value is at least zero and otherwise throws an IllegalArgumentException. The message is written out in full each time, and the only difference is the word "horizontal" or "vertical". getWidth works out a left and a right padding from the insets plus getHorizontalGap() and then subtracts both from parent.getWidth(), and it does that subtraction twice in the same two lines. getPreferredWidth and getMinimumWidth have the same loop: skip invisible components, take the maximum of a width, then add getHorizontalGap()*2 plus the left and right insets. The only difference is whether they read getPreferredSize() or getMinimumSize().

The copies are identical today, so nothing is broken. The risk is maintenance. These methods are final and are the shared vocabulary of the subclasses: FixedLineLayout and VariableLineLayout build their minimum size from getMinimumWidth, the others use getPreferredWidth, and GridLineLayout and VariableLineLayout size every cell through getWidth. Suppose someone changes how the padding is counted, for example to a single gap, and updates only one of the three places. The preferred width then disagrees with the width that layoutContainer actually hands out, and components are clipped or leave a stray margin. The same can happen if the visibility rule changes in one loop and not the other.

For the setters, I want one private static checker that takes the gap and a direction word, throws if the gap is below zero, and otherwise returns it. Each setter then becomes a single assignment. I build the message from the direction word, and it has to come out character for character the same: "Cannot set horizontal gap: The given horizontal gap is negative." and the vertical version follow exactly the pattern "Cannot set " + direction + " gap: The given " + direction + " gap is negative.". The check still runs before the field is written, so a rejected value leaves the old gap in place, just as today. The constructor comment about going through the final setters stays true.

For the padding, a private method returns insets.left + insets.right + getHorizontalGap()*2. getWidth subtracts it once into a local for the available width, and it compares against and returns that same local. For example, take a parent 200 pixels wide with left inset 3, right inset 7 and gap 5. Today left is 8, right is 12, and the threshold and result are 200-8-12 = 180. With the helper the padding is 3+7+10 = 20, so the available width is again 180. The comparison stays >=, so a component whose maximum width is exactly 180 is still stretched to 180, and one with a maximum of 179 keeps its preferred width.

For the widest-component loop, I choose a private method that takes the container and a boolean that selects preferred or minimum size. A functional parameter would read nicely, but nothing in this file shows which Java level the project targets. A boolean works on every version and matches the plain loop style here. The loop keeps the same index-based iteration, the same isVisible skip and the same Math.max accumulation starting from 0, so an empty or all-invisible container still gives 0 before padding.

getPreferredWidth and getMinimumWidth then each return the widest visible width plus the padding. The order of calls on the container stays the same: components are queried first and insets after. Take a container with a visible component whose preferred width is 120, an invisible one whose preferred width is 300, no insets and gap 5. Today getPreferredWidth skips the invisible one, finds 120 and adds 10, giving 130. The new form gives getWidestVisible = 120 plus padding 10, which is 130 again. I keep the existing comment with that worked example next to the return, because it still describes the result.

I leave getVisibleCount alone. Its loop counts components rather than measuring them, and folding it into the width helper would mix two jobs for a few saved lines. The abstract methods and the no-op addLayoutComponent and removeLayoutComponent are also untouched.

The new helpers are private, and every public or final signature stays as it is. Subclasses calling getWidth, getPreferredWidth, getMinimumWidth, getHorizontalGap, getVerticalGap or the setters compile and behave as before. I make the padding helper private rather than protected on purpose. Exposing it would widen the API that subclasses can lean on, and the task is only about removing repetition inside this class. The only new types used are Component and Dimension, which are already imported.

A few edge cases matter. A gap of exactly 0 must still be accepted, because the check is < 0, the exact opposite of the old >= 0. A negative gap passed to any constructor must still throw from the setter with the right direction in the message. If a parent is narrower than its padding, getWidth returns a negative available width whenever the maximum width is at least that value, just as it does now. I do not clamp it, because that would change results.

The existing test probably checks component rectangles and the preferred size of concrete layouts, and it should keep passing unchanged. Beyond that, a test should pin down several things. Both setter messages should be checked verbatim for a negative value. Setting a gap of 0 should be accepted. getPreferredWidth and getMinimumWidth should ignore invisible components and add the insets plus two gaps. getWidth should stretch a component exactly at the boundary where its maximum width equals the available width.

@@ -46,11 +46,7 @@
      * The horizontal gap must not be negative.
      * @param horizontalgap The horizontal gap between the cells.*/
     public final void setHorizontalGap(int horizontalgap){
-        if(horizontalgap >= 0)
-            this.horizontalgap = horizontalgap;
-        else
-            throw new IllegalArgumentException("Cannot set horizontal gap: The given horizontal gap is negative.");
-
+        this.horizontalgap = checkGap(horizontalgap, "horizontal");
     }
 
     /** Returns the vertical gap between the cells of the line.
@@ -63,11 +59,17 @@
      * The vertical gap must not be negative.
      * @param verticalgap The vertical gap between the cells.*/
     public final void setVerticalGap(int verticalgap){
-        if(verticalgap >= 0)
-            this.verticalgap = verticalgap;
-        else
-            throw new IllegalArgumentException("Cannot set vertical gap: The given vertical gap is negative.");
+        this.verticalgap = checkGap(verticalgap, "vertical");
+    }
 
+    /** Returns the given gap if it is not negative, and throws otherwise.
+     * @param gap The gap to check.
+     * @param direction The direction of the gap, used in the error message.
+     * @return The given gap.*/
+    private static int checkGap(int gap, String direction){
+        if(gap < 0)
+            throw new IllegalArgumentException("Cannot set "+direction+" gap: The given "+direction+" gap is negative.");
+        return gap;
     }
 
     /** Does nothing, as the layout keeps no per-component information.
@@ -90,15 +92,13 @@
 
     /** Returns the width of the given component in the given container.*/
     public final int getWidth(Container parent, Component component){
-        Insets insets = parent.getInsets();
-        int left = insets.left+getHorizontalGap();
-        int right = insets.right+getHorizontalGap();
+        int available = parent.getWidth()-getHorizontalPadding(parent);
 
         // The available width is the parent width minus the insets and one gap on each side.
         // Example: a parent 200 wide with no insets and a gap of 5 leaves 190. A component whose
         // maximum width reaches 190 is stretched to 190; otherwise it keeps its preferred width.
-        if(component.getMaximumSize().width >= parent.getWidth()-left-right)
-            return parent.getWidth()-left-right;
+        if(component.getMaximumSize().width >= available)
+            return available;
         return component.getPreferredSize().width;
     }
 
@@ -114,35 +114,40 @@
 
     /** Returns the preferred width of the container.*/
     public final int getPreferredWidth(Container parent){
-        int width = 0;
-        for(int index=0;index<parent.getComponentCount();index++){
-            // Invisible components do not widen the line.
-            if(!parent.getComponent(index).isVisible())
-                continue;
-
-            width = Math.max(parent.getComponent(index).getPreferredSize().width, width);
-
-        }
-        Insets insets = parent.getInsets();
         // One gap is added on each side. Example: a widest preferred width of 120 with a gap of 5
         // gives 130, plus the left and right insets.
-        width += getHorizontalGap()*2+insets.left+insets.right;
-        return width;
+        return getWidestVisible(parent, true)+getHorizontalPadding(parent);
     }
 
     /** Returns the minimum width of the container.*/
     public final int getMinimumWidth(Container parent){
+        return getWidestVisible(parent, false)+getHorizontalPadding(parent);
+    }
+
+    /** Returns the space taken horizontally by the insets of the container and one gap on each side.
+     * @param parent The container.
+     * @return The horizontal padding of the container.*/
+    private int getHorizontalPadding(Container parent){
+        Insets insets = parent.getInsets();
+        return insets.left+insets.right+getHorizontalGap()*2;
+    }
+
+    /** Returns the largest preferred or minimum width among the visible components of the container,
+     * or 0 if there are none.
+     * @param parent The container.
+     * @param preferred Whether to use the preferred widths rather than the minimum widths.
+     * @return The largest width.*/
+    private int getWidestVisible(Container parent, boolean preferred){
         int width = 0;
         for(int index=0;index<parent.getComponentCount();index++){
-            // Invisible components do not count toward the minimum width.
-            if(!parent.getComponent(index).isVisible())
+            Component component = parent.getComponent(index);
+            // Invisible components neither widen the line nor count toward its minimum width.
+            if(!component.isVisible())
                 continue;
 
-            width = Math.max(parent.getComponent(index).getMinimumSize().width, width);
-
+            Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+            width = Math.max(size.width, width);
         }
-        Insets insets = parent.getInsets();
-        width += getHorizontalGap()*2+insets.left+insets.right;
         return width;
     }
 }
